A verification row crashes the list whenever its message has an opening "(" with no ")" after it, for example "Pending (" or "a) b (c". The highlighting should apply only to a properly closed bracket pair; other messages should show as plain text instead of crashing.

Right now `bindView` decides to highlight as soon as `msg.indexOf("(")` is not -1. It then takes `lastIndexOf(")")` without checking it, and passes `index+1` and `last` to `setSpan`. That is safe only when a ")" comes after the first "(". If there is no ")", `last` is -1. If the only ")" comes before the "(", `last` is smaller than `index+1`. In both cases `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` because the end is before the start, and the whole list fails to draw.

The messages are finished strings built from resources and from `houseMessage`/`voitureMessage`. Their contents can change with translations or server data, so the adapter cannot assume brackets always come in balanced pairs. I could catch the exception, but a plain bounds check on the two indices is clearer and keeps the existing behaviour for every well-formed message. So I compute both indices first and apply the span only when `index != -1 && last > index`. Otherwise the message goes through the existing plain `setText(msg)` branch. The span range, colour and flags stay the same. I also read both indices from `msg` rather than mixing `msg` and `obj.message`; they are the same string.

Examples. For "Done (3 items)", `index` is 5 and `last` is 13. The span covers 6..13 ("3 items") both before and after this change. For "Pending (", `index` is 8 and `last` is -1. Today `setSpan(9, -1)` throws. With the check, the text is shown uncoloured in `obj.color`. For "a) b (c", `index` is 5 and `last` is 1. Today that crashes too; now it is shown plain. "()" gives `index` 0 and `last` 1. That yields an empty 1..1 span, which `setSpan` accepts, so nothing visible changes.

The comment describing the highlighting needs an extra sentence saying that messages without a closing bracket after the first "(" stay plain. A test should cover the balanced case, a missing ")", a ")" placed before the "(", and a message with no brackets. Each should bind without throwing, and only the first should carry a span.

@@ -46,11 +46,11 @@
         String msg = obj.message;
         // Text from just after the first "(" up to the last ")" is coloured #3ac939. For example,
         // "Done (3 items)" colours only "3 items", and the brackets themselves are left out of the
-        // span.
-        if (msg.indexOf("(")!=-1){
-            int index = obj.message.indexOf("(");
-            int last = obj.message.lastIndexOf(")");
-            SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(obj.message);
+        // span. A message with no ")" after its first "(" is shown plain.
+        int index = msg.indexOf("(");
+        int last = msg.lastIndexOf(")");
+        if (index != -1 && last > index){
+            SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(msg);
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3ac939")),index+1,last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             message.setText(spannable);
         }else {
